SelectionColors can only answer for a control that is fully selected or fully unselected. A control that animates or drags between the two has no colour to ask for part way, so it either jumps or mixes the colours itself and has to repeat the enabled rule. Let callers get the primary and secondary colours for a selection that is partly complete. Both ends must match what primaryOf and secondaryOf return today, disabled controls must keep their fixed colour, values beyond either end must stay at that end, and an unspecified colour must never be mixed.

primaryOf and secondaryOf both take selected as a Boolean. When enabled is true, primaryOf returns primary or primaryDisabled, and secondaryOf returns secondary or secondaryDisabled. When enabled is false, they return tertiaryDisabled and outline respectively. That covers a control at rest, but not one whose thumb is half way across its track, because a Boolean has no value for that moment.

A caller that wants a smooth change has to fetch both colours, by calling primaryOf twice or reading the properties, and mix them itself. That is easy to get subtly wrong: the caller has to know what to do when an animation overshoots, and what to do when one of the colours is Color.Unspecified. The class already decides which colour belongs to which state, so the answer for the states in between belongs here too.

I add primaryAt and secondaryAt, which take a Float progress, where 0 is unselected and 1 is selected, together with the same enabled flag. I considered overloading primaryOf and secondaryOf with a Float parameter. Ordinary calls would still resolve, but an unbound use such as a callable reference without an expected type would become ambiguous. Separate names avoid that, and they leave the two Boolean functions exactly as they are.

Both new functions test enabled first, in the same order as the existing pair. A disabled control therefore gets tertiaryDisabled from primaryAt and outline from secondaryAt, whatever the progress is. I could have built the result by blending primaryOf(false, enabled) with primaryOf(true, enabled), but for a disabled control that would mix a colour with itself, and a trip through the interpolation may round it slightly. Returning the fixed colour directly is simpler and exact.

The mixing goes into one private helper, blend, shared by the two functions. It uses lerp from androidx.compose.ui.graphics, the package that Color and takeOrElse already come from, so only imports are needed and no new dependency. The alternative of interpolating red, green and blue by hand would ignore colour spaces, which the library function takes care of.

The ends need care. At 1 or above, blend returns the selected colour itself, and at 0 or below it returns the unselected colour itself, so lerp only runs strictly between them. This makes the ends equal to what primaryOf and secondaryOf return, without depending on how lerp rounds. It also handles a spring animation that overshoots, since a progress of 1.08 just stays at the selected colour. NaN fails both comparisons and falls through to the unselected colour, which is a harmless answer for a meaningless input.

The other special case is Color.Unspecified, which stands for the absence of a colour, so its components mean nothing in a mix. If either colour is unspecified, blend does not call lerp. It returns the unselected colour below 0.5 and the selected colour from 0.5 upwards. The caller can then still recognise the unspecified value and apply its own fallback, instead of receiving a mixture that looks like a real colour.

As an example, take primaryDisabled as Color.White, primary as Color.Black and tertiaryDisabled as Color.LightGray. Today an enabled control that is 40 percent of the way across can only ask primaryOf, which gives white for false and black for true. With the new function, primaryAt(0.4f, true) gives a grey between the two, primaryAt(0f, true) gives exactly white, and primaryAt(1.08f, true) gives exactly black. primaryAt(0.4f, false) gives light grey, the same as primaryOf with enabled false. If primary were Color.Unspecified instead, primaryAt(0.4f, true) would give white and primaryAt(0.6f, true) would give Color.Unspecified.

Tests should pin the agreement at both ends, for enabled and disabled controls, by comparing primaryAt and secondaryAt at 0f and 1f with the Boolean functions. They should also cover progress below 0 and above 1, NaN, and an unspecified colour on either side just below and exactly at 0.5. For a value in between, it is enough to check that the result differs from both ends, or equals lerp called with the same arguments, rather than fixing component values that belong to the library. The class holds no new state, so hashCode needs no change, and the only existing text to extend is the opening comment, which names the functions that pick a colour.

@@ -1,12 +1,15 @@
 /*
  * Holds seven colours for a selectable control and picks one from its selected and enabled state.
  * copy builds a variant that swaps in only the colours passed as specified values. primaryOf and
- * secondaryOf pick a colour for a state. equals and hashCode compare all seven colours by value,
- * so equal sets hash alike.
+ * secondaryOf pick a colour for a state, and primaryAt and secondaryAt do the same for a selection
+ * that is only partly complete. equals and hashCode compare all seven colours by value, so equal
+ * sets hash alike.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.takeOrElse
 
 class SelectionColors(
@@ -47,11 +50,32 @@
     else primaryDisabled
 
     /**
+     * The primary colour for a control on its way between unselected (progress 0) and selected
+     * (progress 1), for example while its thumb is animated or dragged.
+     *
+     * Both ends give the same colour as primaryOf, and progress outside 0..1 stays at the nearer
+     * end. As in primaryOf, enabled is tested first, so a disabled control gets one fixed colour
+     * for every progress.
+     */
+    fun primaryAt(progress: Float, enabled: Boolean): Color = if (!enabled) tertiaryDisabled
+    else blend(primaryDisabled, primary, progress)
+
+    /**
      * Uses the same order as primaryOf, giving the outline colour whenever enabled is false.
      */
     fun secondaryOf(selected: Boolean, enabled: Boolean) = if (!enabled) outline
     else if (selected) secondary
     else secondaryDisabled
+
+    /**
+     * The secondary colour for a control on its way between unselected (progress 0) and selected
+     * (progress 1).
+     *
+     * Treats progress as primaryAt does and agrees with secondaryOf at both ends, giving the
+     * outline colour whenever enabled is false.
+     */
+    fun secondaryAt(progress: Float, enabled: Boolean): Color = if (!enabled) outline
+    else blend(secondaryDisabled, secondary, progress)
 
     fun tertiaryColor(): Color = tertiary
 
@@ -84,4 +108,20 @@
         result = 31 * result + outline.hashCode()
         return result
     }
+
+    /**
+     * Mixes the two colours by progress. The ends return the given colours themselves, so they are
+     * free of rounding from the interpolation. NaN fails both comparisons and counts as unselected.
+     *
+     * An unspecified colour has no components to mix, so if either one is unspecified the result
+     * switches from one to the other at the half-way point.
+     */
+    private fun blend(unselected: Color, selected: Color, progress: Float): Color = when {
+        progress >= 1f -> selected
+        progress > 0f ->
+            if (unselected.isSpecified && selected.isSpecified) lerp(unselected, selected, progress)
+            else if (progress < 0.5f) unselected
+            else selected
+        else -> unselected
+    }
 }
